NewFriendActivity keeps two copies of the friend applications: its own list, and the rows inside the adapter. A tap on a row takes the sender's id from one copy and everything else from the other, so the page is only right while both stay in the same order. The recycler and the empty text are also looked up again wherever they are needed. Please simplify the page so that the rows have one home and each view is looked up in one place. What users see, the tracked events and what FriendRequestActivity receives must not change.

The central weakness is duplicated state. On a successful fetch, onSuccess clears dataList, adds every fetched application to it and then hands it to newFriendAdapter through setList. The adapter exposes its own rows through data, so the activity holds a second record of something the adapter already knows. The comment above dataList admits the cost: it must be filled in the same order as the adapter.

The item click shows why that matters. It checks the type through newFriendAdapter.data.get(position), reads userID through dataList.get(position), then goes back to newFriendAdapter.data for addWording and for the object stored under DATA. One tap therefore indexes two lists with the same position. If they ever disagreed, FriendRequestActivity would open with the id of one applicant and the wording of another.

Nothing in these lines makes the two lists diverge today, because both are filled from the same result in the same success callback. The adapter also handles a button on the other rows, though, and a future change there could plausibly remove or reorder a row. In that case dataList would not follow. I would rather remove the need for agreement than keep a comment that asks for it.

Between the two lists, the adapter's is the one to keep. It decides what is drawn, so the row at a position in newFriendAdapter.data is by definition the row the user tapped. Keeping dataList and reading everything from it would also give a single source for the click, but the copy that can go stale would remain. So dataList goes away, and the click reads the application once into a local value.

With a single application object in hand, the work of opening the request page no longer needs a position at all. I move it into a private function, openFriendRequest, that takes a V2TIMFriendApplication. The listener then only picks the row and checks that its type equals 1. The function sends the newFriend_agree event and fills UserId, Remark, from and DATA, in the same order and with the same keys as now. The Serializable cast stays as it is, since the receiving page probably depends on that form.

Take a fetch that returns three applications with types 1, 2 and 1. A tap on position 2 currently reads the type from the adapter, the userID from dataList at index 2, and the wording and the whole object from the adapter at index 2. Under the new code all of these come from the one object at index 2 of newFriendAdapter.data, so the extras carry the same values. A tap on position 1 finds type 2 and does nothing, before and after.

The fetch itself needs care because of how the list is handed over. Today setList receives dataList, which is a list the activity owns and not the one from the SDK. If I passed friendApplicationList straight through, the result would depend on whether setList copies its argument or keeps it. I therefore pass ArrayList(applications), a fresh copy made for each fetch. The adapter never shares a list with the SDK result, and the activity keeps no reference to the copy.

The explicit clear disappears along with dataList. Its purpose was to stop repeated onResume calls from piling rows up in a list that survives between fetches. A new ArrayList starts empty each time, and setList replaces the rows the adapter had. Three applications fetched twice still give three rows, and I keep that example in the comment because it is the behaviour a reader is most likely to doubt.

The branch that decides between the list and the empty text has a subtlety that I want to preserve. Only a non-null list of size 0 counts as empty. A null list falls into the other branch, where the recycler becomes VISIBLE, the text becomes GONE and dataList.addAll(null) then throws a NullPointerException. Treating null as empty might be kinder, but that would be a change of behaviour hidden inside a simplification. With the new code isEmpty is false for a null list, the views switch the same way, and ArrayList(applications) throws the same kind of exception before the adapter is touched.

For the empty case, take a result whose list has size 0. At present the recycler becomes INVISIBLE, the empty text becomes VISIBLE, and neither dataList nor the adapter is updated. In the new code isEmpty is true, showEmptyState(true) sets the same two values, and setList is skipped. Any rows from an earlier fetch stay in the adapter behind the invisible recycler, exactly as now. The asymmetry between INVISIBLE for the recycler and GONE for the text is kept deliberately, because swapping either one could affect the layout.

The second kind of repetition is the view lookups. The id recycle is resolved in both branches of the callback and again in initV, and empty_text is resolved in both branches. I turn these two into lazy properties, friendRecycler and emptyText, in the same way newFriendAdapter is already declared. A lateinit field would need an assignment in initV and would fail if it were read too early. With lazy the lookup sits beside the declaration, and friendRecycler is first resolved in initV at the point where the lookup happens today.

The address-book header goes the other way. ly_addressbook is a lateinit field, yet it is assigned in initV and given its click listener on the very next line. Since it is private and nothing else uses it, a field is more than it needs. PullLoadMoreView is also looked up twice there, once to add the header and once to search inside it. A local value covers both uses. The order must not change, because the header view can only be found after addHeadView has added top_friend.

The surface that others can reach stays the same. Everything I remove or add is private, and init keeps its name and its lack of parameters. ImTest builds this activity through Robolectric and takes it from the controller after setup, and that keeps compiling and working. The header comment of the file describes dataList and a click that reads both lists by position, so it has to be rewritten to name the adapter as the only holder of the rows.

A test should pin the click first. With a few applications loaded, tapping a row of type 1 should start FriendRequestActivity with UserId, Remark and DATA all taken from that row, and tapping a row of another type should start nothing. Next, a size 0 result should leave the recycler INVISIBLE and the text VISIBLE, and a later non-empty result should turn them to VISIBLE and GONE. Finally, delivering the same three applications twice should leave three rows in newFriendAdapter.data.

@@ -2,9 +2,9 @@
  * Shows friend applications from the IM SDK's friendship manager in a RecyclerView, with an
  * empty-state text when there are none. initV sets up the views once: the address-book header, the
  * back button and item clicks. onResume then calls init each time the page comes to the front, so
- * the list is fetched again after returning from FriendRequestActivity. init copies the fetched
- * applications into dataList and hands that list to newFriendAdapter, and the item click reads
- * both by position.
+ * the list is fetched again after returning from FriendRequestActivity. init hands a copy of the
+ * fetched applications to newFriendAdapter, which is the only place the rows are kept, and the
+ * item click reads the tapped row from there.
  */
 package miratix.com.zstax.view.fragment.im
 
@@ -37,11 +37,13 @@
      */
     private val newFriendAdapter: NewFriendAdapter by lazy { NewFriendAdapter(ArrayList()) }
     /**
-     * Copy of the adapter rows, used by the item click to read the userID at a tapped position, so
-     * it must be filled in the same order as the adapter.
+     * Shows the rows of newFriendAdapter. First read in initV, when the layout is in place.
      */
-    private var dataList = ArrayList<V2TIMFriendApplication>()
-    private lateinit var ly_addressbook :LinearLayout
+    private val friendRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycle) }
+    /**
+     * Shown instead of friendRecycler when there are no applications.
+     */
+    private val emptyText: TextView by lazy { findViewById<TextView>(R.id.empty_text) }
 
     override fun initObserver() {
 
@@ -58,20 +60,14 @@
             override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult?) {
                 // Asserts the result is non-null so its members can be read below without safe
                 // calls; a null result throws here.
-                v2TIMFriendApplicationResult!!
-                // Only a non-null, empty list counts as empty: the recycler becomes INVISIBLE and
-                // the empty text is shown instead.
-                if(v2TIMFriendApplicationResult.friendApplicationList!=null&& v2TIMFriendApplicationResult.friendApplicationList.size==0){
-                    findViewById<RecyclerView>(R.id.recycle).visibility= View.INVISIBLE
-                    findViewById<TextView>(R.id.empty_text).visibility=View.VISIBLE
-                }else{
-                    findViewById<RecyclerView>(R.id.recycle).visibility= View.VISIBLE
-                    findViewById<TextView>(R.id.empty_text).visibility=View.GONE
-                    // Clearing first keeps repeated onResume calls from appending duplicates, e.g.
-                    // three applications fetched twice stay three rows.
-                    dataList.clear()
-                    dataList.addAll(v2TIMFriendApplicationResult.friendApplicationList)
-                    newFriendAdapter.setList(dataList)
+                val applications = v2TIMFriendApplicationResult!!.friendApplicationList
+                // Only a non-null, empty list counts as empty.
+                val isEmpty = applications!=null && applications.size==0
+                showEmptyState(isEmpty)
+                if(!isEmpty){
+                    // setList replaces the rows of the previous fetch, so repeated onResume calls
+                    // append no duplicates, e.g. three applications fetched twice stay three rows.
+                    newFriendAdapter.setList(ArrayList(applications))
 
                 }
 
@@ -93,18 +89,17 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text=
             resources.getString(R.string.tool_new_friend)
         StatusBarUtils.setTopViewPadding(findViewById(R.id.ly_new), this);
-        findViewById<PullLoadMoreView>(R.id.pullLoadMoreView).addHeadView(R.layout.top_friend)
+        val pullLoadMoreView = findViewById<PullLoadMoreView>(R.id.pullLoadMoreView)
+        pullLoadMoreView.addHeadView(R.layout.top_friend)
         // Looked up inside pullLoadMoreView after the top_friend header has been added; tapping it
         // records an event and starts AddressBookActivity.
-        ly_addressbook=findViewById<PullLoadMoreView>(R.id.pullLoadMoreView).findViewById(R.id.ly_addressbook)
-        ly_addressbook.setOnClickListener {
+        pullLoadMoreView.findViewById<LinearLayout>(R.id.ly_addressbook).setOnClickListener {
             setEvent ("newFriend_addressBook", "", "msg")
             quickStart(AddressBookActivity::class.java) }
         findViewById<LinearLayout>(R.id.iv_left_back).setOnClickListener(onClick)
 
-        val recyclerView =findViewById<RecyclerView>(R.id.recycle)
         // dp2px turns 1dp into pixels for the screen density, e.g. 3px at density 3.0.
-        recyclerView.init(LinearLayoutManager(this), newFriendAdapter)
+        friendRecycler.init(LinearLayoutManager(this), newFriendAdapter)
             .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(1f), R.color.black))
 
 
@@ -114,20 +109,37 @@
         // Only rows of type 1 open FriendRequestActivity; other rows do nothing on a row tap, and
         // their button is handled in the adapter.
         newFriendAdapter.setOnItemClickListener { adapter, view, position ->
-            if(newFriendAdapter.data.get(position).type==1){
-                var userId=dataList.get(position).userID
-                setEvent("newFriend_agree", userId, "msg")
-                val intent = Intent(this, FriendRequestActivity::class.java)
-                intent.putExtra("UserId",userId)
-                intent.putExtra("Remark",newFriendAdapter.data.get(position).addWording)
-                intent.putExtra("from",pageId)
-                // The whole application goes under DATA through the Serializable cast, next to its
-                // sender id, its request wording as Remark and this page id as from.
-                intent.putExtra("DATA", newFriendAdapter.data.get(position) as Serializable?)
-                startActivity(intent)
+            val application = newFriendAdapter.data.get(position)
+            if(application.type==1){
+                openFriendRequest(application)
             }
 
         }
+    }
+
+    /**
+     * Switches between the list and the empty text: when empty, the recycler becomes INVISIBLE and
+     * the text is shown instead.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        friendRecycler.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the tap and opens FriendRequestActivity for one application. The whole application
+     * goes under DATA through the Serializable cast, next to its sender id, its request wording as
+     * Remark and this page id as from.
+     */
+    private fun openFriendRequest(application: V2TIMFriendApplication) {
+        val userId = application.userID
+        setEvent("newFriend_agree", userId, "msg")
+        val intent = Intent(this, FriendRequestActivity::class.java)
+        intent.putExtra("UserId",userId)
+        intent.putExtra("Remark",application.addWording)
+        intent.putExtra("from",pageId)
+        intent.putExtra("DATA", application as Serializable?)
+        startActivity(intent)
     }
 
     /**
